The onboarding screen decides what "back" means in two places: once for the on-screen Back button and once for the hardware back key. The two can drift apart whenever one is touched. Keep that decision in one place, with both controls behaving exactly as today.

Going back in onboarding has one rule: step to the previous page, or open SkipOnboardingDialog when the pager is already on page 0. onBackClick implements it for the button, and the KEYCODE_BACK branch of onKeyUp spells it out again for the hardware key, with the branches in the opposite order and the condition written as "greater than 0" instead of "equal to 0". The Javadoc on onBackClick says that it mirrors onKeyUp, so only a comment holds the two together. Anyone changing what happens on the first page has to remember both.

I move the rule into a private method without parameters, goBackOrOfferSkip, and let both handlers call it. onKeyUp could call onBackClick directly, but that method takes a View it never uses, so the key path would have to pass null or a button nobody pressed. A separate method avoids that and leaves onBackClick as a plain click handler with the signature it has now. I keep the button's version of the test as the surviving body. The two conditions only disagree for a negative index, which a pager position should never be, so neither control changes behaviour.

With the pager on index 3, the key branch today finds 3 > 0 and sets the current item to 2. Afterwards the shared test finds that 3 is not 0 and takes the step-back path, again landing on 2. On index 0 the key branch today falls into its else and launches the skip dialog; afterwards the equality test matches and launches the same dialog through the same FragmentLauncher call.

What must stay in onKeyUp is the part that concerns only keys: a cancelled event still goes to the base class before the key code is looked at, and the back branch still returns true so that the key is consumed. The Javadoc moves to the shared method and names both callers, since "mirrors" would no longer be accurate. A test should pin down that button and key give the same result on page 0 and on a later page, and that a cancelled back key does not move the pager.

@@ -181,11 +181,15 @@
         back.setOnClickListener(this::onBackClick);
     }
 
+    private void onBackClick(View view) {
+        goBackOrOfferSkip();
+    }
+
     /**
-     * Mirrors the hardware back key in onKeyUp: it goes one page back, or opens the skip dialog
-     * when already on page 0.
+     * Shared by the Back button and the hardware back key in onKeyUp: it goes one page back, or
+     * opens the skip dialog when already on page 0.
      */
-    private void onBackClick(View view) {
+    private void goBackOrOfferSkip() {
         // Skipping from the first page
         if (pager.getCurrentItem() == 0) {
             FragmentLauncher.startFragmentWithoutArgs(SkipOnboardingDialog.class, getSupportFragmentManager());
@@ -219,15 +223,7 @@
         if (event.isCanceled()) {
             return super.onKeyUp(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Proceed back in onboarding
-            if (pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-            // Already on the first page, offer to skip
-            else {
-                FragmentLauncher.startFragmentWithoutArgs(SkipOnboardingDialog.class, getSupportFragmentManager());
-            }
+            goBackOrOfferSkip();
             // Returning true consumes the back key, so back never closes the activity directly; it
             // steps pages or opens the skip dialog instead.
             return true;
